The comment list decides where to scroll at the moment the scroll state arrives, using whatever rows are in the adapter then. If the new comments land a little later, the list stops on the previous last row after a send, and after a refresh a new first comment can stay hidden above the visible area. We want the list to end up on the real last or first comment once the new rows are there. A late scroll must never pull the list away from someone who has since dragged it, deleted or sent a comment, or switched the order.

The observer on stateLiveData turns a pair of isRefreshing and isNebula into a single scroll call. A refresh goes to position 0, and anything else goes to adapter.itemCount - 1. Nebula uses scrollToPosition and the other case uses smoothScrollToPosition. The target is worked out once, when the state is delivered, and nothing revisits it afterwards.

That is only right if the adapter already holds the rows the state refers to. The comments come through a separate observer on commentsLiveData, so the two deliveries are independent. The adapter probably also works out list differences in the background, in which case itemCount lags behind even when the comments are delivered first. I infer this from how such adapters usually behave, so it should be checked in CommentAdapter. The ordering problem between the two LiveData objects exists either way.

Take a list of 5 comments where the user sends a sixth. If the state (false, false) arrives while the adapter still reports 5, the present expression gives 5 - 1, so the list scrolls smoothly to position 4. The new comment then appears at position 5, and nothing moves the list to it. The person who just wrote a comment may not see it.

The refresh case fails differently. Suppose the rows are A, B, C and the refreshed list is N, A, B, C. With (true, false) the present code scrolls to position 0, which is still A. When N is inserted, RecyclerView normally keeps the visible row in place, so A sits at position 1 and N is above the visible area. The number 0 was correct, but it was applied too early.

I keep the immediate scroll, because it is correct whenever the rows are already there, and I also remember the request. ScrollRequest stores the intent, start or end and instant or smooth, instead of a position. When the adapter next reports a row change, the same request is resolved again against the current itemCount and then dropped. In the first example the list still goes to 4 at once, and then goes to 5 when the sixth row is in. In the second example it goes to 0 again, and this time position 0 is N.

The signal for "the rows are there" is a RecyclerView.AdapterDataObserver. A completion callback passed along with the new list would be more direct, but it depends on which adapter base class and library version CommentAdapter uses, and I do not want to assume either. Any adapter assigned to a RecyclerView supports data observers. Computing the target from the size of the delivered comments is another option, but it fails when the state comes first, and it would ask for a row the adapter does not have yet.

A single new list can cause several notifications, for example a removal followed by an insertion. The fragment's observer may also run before RecyclerView's own observer has handled the same notification. So finishPendingScroll does not scroll inside the notification but posts to the RecyclerView. The first posted block uses the request and clears it, and any further block finds null and does nothing. Reading pendingScroll inside the block, rather than capturing it beforehand, also means that a request cancelled in the meantime stays cancelled.

A remembered request brings a new risk, because it can outlive its reason. If a refresh changes no rows, no notification comes and the request stays. A later deletion would then make the list jump for no reason the user understands. For that reason I clear the request wherever the user takes over: when a drag starts, when a comment is deleted, when one is sent, and when the page changes. In the last three cases the clearing happens before the call to the view model, so a state produced by that call sets a fresh request afterwards.

For drags I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. The fragment's own smooth scroll reports the settling state, so it does not cancel itself. A person who starts reading between the state and the arrival of the rows keeps their place, and today's immediate scroll is the only one they get.

The empty list needs care. smoothScrollToPosition rejects -1, which is why the present smooth branch coerces the value to at least 0, while the nebula branch passes -1 through. The new scrollTo coerces in both branches, and for an empty list both values leave nothing to scroll. The lower bound also matters in the posted block, because the rows may all have gone by the time it runs.

I also do not keep a request made while the adapter is empty. Today a first load opens at its start even if a non-refresh state arrives before any comments. If the request were kept, that same load would run to its last row, which nobody asks for. Dropping it costs nothing after a first comment is sent, since a single row is both the first and the last.

The adapter is created once per fragment and outlives each view, so the observer must follow the view and not the adapter. It is registered while the list is being set up and unregistered in a new onDestroyView override, which also clears the request. Without that, a second view would register the same observer again, and RecyclerView throws an exception for a duplicate registration. ClipCommentFragment and PostCommentFragment extend this class, and neither needs to change, provided that any onDestroyView of their own calls super, which is probably the case.

One limit remains. If a refresh changes no rows, the user touches nothing, and a new list later arrives without any action on this screen, the old request is applied to that list. I accept this, because every user action that leads to a new list clears the request first, and the result is one scroll in the direction last asked for. A timeout would close the gap, but it would add an arbitrary number that is hard to justify and hard to test.

Tests should drive the two LiveData objects in both orders. Starting from 5 rows, a non-refresh state followed by 6 comments must end at position 5, and so must 6 comments followed by the state. A refresh that inserts a new first row must end at position 0 with that row visible. A drag or a deletion between the state and the row change must leave the list where it is. A state on an empty adapter must not throw and must not move the first load, and recreating the view must not fail on the observer registration.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.extension.intDpToPixels
 import com.fenvolor.core.extension.setVisible
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
@@ -40,6 +41,39 @@
     private val adapter = CommentAdapter()
 
     /**
+     * The last scroll the view model asked for, kept until the rows it was meant for are in the
+     * adapter. Null when nothing is waiting, which includes the user having taken over since.
+     */
+    private var pendingScroll: ScrollRequest? = null
+
+    /**
+     * Any row change means that a new list has reached the adapter, so a waiting scroll can be
+     * finished. Registered in setupView and unregistered in onDestroyView, because the adapter
+     * outlives the view.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            finishPendingScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            finishPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishPendingScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            finishPendingScroll()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            finishPendingScroll()
+        }
+    }
+
+    /**
      * Assigned in onCreateView; any use before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCommentBinding
@@ -87,7 +121,11 @@
             // can continue.
             this@BaseCommentFragment.adapter.setOnItemEventListener { itemPosition, event ->
                 when (event) {
-                    is CommentViewHolder.CommentDeleteEvent -> viewModel.deleteComment(event.comment)
+                    is CommentViewHolder.CommentDeleteEvent -> {
+                        // The row that goes away must not set off an older scroll.
+                        pendingScroll = null
+                        viewModel.deleteComment(event.comment)
+                    }
                     is CommentViewHolder.CommentReplyEvent -> {
                         val replyPrefix = "@${event.openID} "
                         binding.commentEditTextView.appendTextFor(
@@ -103,6 +141,16 @@
             adapter = this@BaseCommentFragment.adapter
 
             layoutManager = LinearLayoutManager(context)
+
+            this@BaseCommentFragment.adapter.registerAdapterDataObserver(rowsObserver)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts; our own smooth scroll reports settling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScroll = null
+                    }
+                }
+            })
         }
 
         binding.titleText.setOnClickListener {
@@ -143,6 +191,8 @@
                 ) {
                     // Every send goes to the view model with this screen's sourceId. The comment
                     // type and style are ignored.
+                    // A scroll still waiting from before the send no longer applies.
+                    pendingScroll = null
                     viewModel.sendComment(sourceId, message)
                 }
 
@@ -194,27 +244,18 @@
                     getString(R.string.comment_popular)
             }
 
+            // A scroll meant for the previous page must not move the new one.
+            pendingScroll = null
             viewModel.fetchComments(sourceId)
         })
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, observerKt {
             // The state is a pair of isRefreshing and isNebula. Nebula jumps instantly; otherwise
             // the list scrolls smoothly. A refresh goes to the top, and otherwise the last row is
-            // the target, so 5 items give position 4.
+            // the target.
             val isRefreshing = it.first
             val isNebula = it.second
-            if (isNebula) {
-                binding.recyclerView.scrollToPosition(
-                    if (!isRefreshing) adapter.itemCount - 1
-                    else 0
-                )
-            } else {
-                // With no comments yet there is no last item (-1, refused): the list's start then.
-                binding.recyclerView.smoothScrollToPosition(
-                    if (!isRefreshing) (adapter.itemCount - 1).coerceAtLeast(0)
-                    else 0
-                )
-            }
+            requestScroll(ScrollRequest(isToStart = isRefreshing, isInstant = isNebula))
         })
 
         viewModel.commentsLiveData.observe(viewLifecycleOwner, observerKt {
@@ -268,4 +309,48 @@
         setupView()
         setupViewModel()
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        pendingScroll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls with the rows at hand and keeps the request, so that it can be repeated when the
+     * rows change. An empty list opens at its start anyway, so nothing is kept for it.
+     */
+    private fun requestScroll(request: ScrollRequest) {
+        scrollTo(request)
+        pendingScroll = if (adapter.itemCount > 0) request else null
+    }
+
+    private fun finishPendingScroll() {
+        if (pendingScroll == null) return
+        // Posted, so that the RecyclerView has taken in all changes of the new list first. One
+        // list can report several changes; the first block to run uses up the request.
+        binding.recyclerView.post {
+            pendingScroll?.let { scrollTo(it) }
+            pendingScroll = null
+        }
+    }
+
+    private fun scrollTo(request: ScrollRequest) {
+        // 5 items give position 4 as the last row. With no items there is no last row (-1,
+        // refused by the smooth scroll): the list's start then.
+        val position = if (request.isToStart) 0 else (adapter.itemCount - 1).coerceAtLeast(0)
+        if (request.isInstant) {
+            binding.recyclerView.scrollToPosition(position)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Holds which end of the list is wanted rather than a position, because the position of the
+     * last row depends on when it is read.
+     */
+    private class ScrollRequest(val isToStart: Boolean, val isInstant: Boolean) {
+        override fun toString(): String = "ScrollRequest(start=$isToStart, instant=$isInstant)"
+    }
 }
